Every phone-number policy call turns whole response objects into text several times just to write its log lines. One successful getPolicy does this five times, although only two responses come back from the manager and the server. That work runs in every callback, before the caller hears anything. Each response should be written out in full at most once, on arrival. Later log lines need only the tag, error code, error text and policy type. No result should be prepared when nobody is listening. What listeners receive, and when requests are sent, must stay the same.

The cost I am after sits in the callbacks. Each of them builds its log message by calling toString on a response object, and the argument to ToyLog.d is evaluated before the call is made. So the text is produced whether or not anything ends up being written. For a policy list, that text probably grows with the number of entries and the length of their fields. The listener waits behind all of it.

Counting for one successful getPolicy makes the waste plain. The list response is rendered when it arrives in hasPolicy. The phone-number result built from it is rendered just before delivery, and getPolicy renders that same object again as its lookup result. Then the get response is rendered on arrival and once more after it has been retagged. That is five renderings for two responses.

The early exits are no better. If the lookup fails, hasPolicy renders nxPolicyResult a second time, and it is the very object it has just logged under the name result. getPolicy then renders the forwarded result twice in a row, once as the lookup result and once as the error result, with nothing changed in between. The branch for a missing policy repeats an unchanged object in the same way. Both exits therefore cost four renderings where one would tell the whole story.

What I want is a simple rule: a response is rendered in full at most once, when it arrives, and every later log line says only what has been decided about it. By that point the code has touched the request tag, the error fields and the policy, so a short line with the tag, error code, error text and policy type covers what a reader of the log needs. I put this in one private static method, summarize, so all four operations phrase it alike.

A tempting alternative is to keep the rendered text in a local variable and reuse it. That works inside the failure branch of hasPolicy, where the object is the same. It does not work after retagging, because the old text would then show the wrong tag and policy. It also does not reach from hasPolicy into getPolicy, which receives only the result object. I would end up with two techniques and still have renderings left over.

Another option is to ask the logger whether debug output is enabled and skip the text if not. ToyLog may well offer such a check, but that still has to be confirmed, and it would help only when logging is off. With logging on, the repeated dumps would remain. Reducing the number of renderings helps in both situations and relies on nothing new from the logger.

I also considered the larger saving of sending the get request alongside the list lookup instead of after it. That would send a request in cases where today none goes out, namely when the lookup fails or finds no phone-number entry. It would change traffic the server sees, so I leave the sequence alone. This work is limited to what happens on the client once an answer is in hand.

Two small pieces of wasted building belong to the same path. In getPolicy the completed response gets a fresh NXPPolicy with its type set, and the next assignment overwrites it with the policy found by the lookup. Nothing reads the first object, so I assign the lookup's policy directly. In hasPolicy the caller's result is constructed and tagged before the listener check, so a null listener pays for an object that is dropped at once. I do the check first.

The order in hasPolicy needs some care. The cast to NXToyGetPolicyListResult stays ahead of the listener check, so a response of the wrong type still fails with ClassCastException even when nobody listens. The arrival log stays ahead of both. Only the construction of the caller's result moves, and the comment beside the check has to say so, since it currently states that the result is already built at that point.

In the failure branch the summary has to come after the error fields and the placeholder policy are filled in, otherwise it would report the constructor's values instead of the failure. So that log call moves down to just before listener.onResult. It then describes exactly the object being delivered, which the present line does not do, because it prints the list response instead.

The summary must cope with a missing policy. When the list has no phone-number entry, getPolicy explicitly tests result.policy for null, so summarize prints none in that case instead of calling getType on it. The result object that holds the policy is already dereferenced by all of these callbacks, so reading it in the summary asks for nothing new. On the failure path hasPolicy always sets a placeholder, so the type is printed there.

Take a getPolicy call whose list lookup fails with errorCode 5001 and errorText timeout. Today the log holds the full list response twice and the full phone-number result twice. With the new lines it holds the list response once, followed by three short lines. Each of those starts with the list request's tag and reads errorCode:5001, errorText:timeout and the phone-number type. The listener gets the same object as before. For a putPolicy call that succeeds, the response is rendered once on arrival and the closing line becomes a summary with the put tag, where today it is a second full dump.

The visible difference is therefore in the debug output. The message prefixes stay, including the one in deletePolicy that lacks the operation name, but the text after them is shorter on every line except the arrival ones. The summary leaves out errorDetail, which should be found in the arrival dump; how much toString prints there still has to be checked. Anyone who searches these logs for fields of the final result should look at the arrival line. The policy manager creates this class with its no-argument constructor, which is unaffected.

A test should count toString calls on stub responses: one on the list response for hasPolicy and for a getPolicy whose lookup fails, and one each on the list and get responses for a full getPolicy. It should also pin the delivered values. A successful getPolicy must carry the get tag, the get response's error fields and the same policy instance the lookup found. A lookup without a phone-number entry must reach the listener with a null policy, if the constructor leaves it so, and without failing in the summary. A hasPolicy call with a null listener must still log the arriving response and then stop.

@@ -29,7 +29,9 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Holds no fields; every method returns void, and results arrive only through listener callbacks.
+ * Holds no fields; every operation returns void, and results arrive only through listener callbacks.
+ * A response is rendered in full at most once, when it arrives, because rendering it is costly;
+ * every later log line carries only a short summary of the outcome.
  */
 public class NXPPhoneNumberPolicyImplV2 implements NXPPhoneNumberPolicy {
 
@@ -50,20 +52,21 @@
                 // The cast requires the manager to deliver a NXToyGetPolicyListResult; any other
                 // type would throw ClassCastException here.
                 NXToyGetPolicyListResult nxPolicyResult = (NXToyGetPolicyListResult)result;
+
+                // Checked after the response is logged and cast but before the caller's result is
+                // built, so with a null listener the response is still logged and nothing more is
+                // done.
+                if(listener == null){
+                    ToyLog.d("PhoneNumberPolicy V2(Has) : listener is null");
+                    return;
+                }
+
                 NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = new NXToyPhoneNumberPolicyResult(0,"","");
                 // Tagged as a policy-list request, so even a successful lookup reports the list
                 // call's tag rather than a phone-number one.
                 phoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
 
-                // Checked after the response is logged and the result is built, so with a null
-                // listener the response is still logged but nothing is delivered.
-                if(listener == null){
-                    ToyLog.d("PhoneNumberPolicy V2(Has) : listener is null");
-                    return;
-                }
-
                 if(nxPolicyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-                    ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + nxPolicyResult.toString());
                     phoneNumberPolicyResult.errorCode = result.errorCode;
                     phoneNumberPolicyResult.errorText = result.errorText;
                     phoneNumberPolicyResult.errorDetail = result.errorDetail;
@@ -71,6 +74,8 @@
                     // code. getPolicy forwards this object unchanged as its own error result.
                     phoneNumberPolicyResult.result.policy = new NXPPolicy();
                     phoneNumberPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
+                    // Logged once the error fields are filled in, so the summary shows the failure.
+                    ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + summarize(phoneNumberPolicyResult));
                     listener.onResult(phoneNumberPolicyResult);
                     return;
                 }
@@ -84,7 +89,7 @@
                     }
                 }
 
-                ToyLog.d("PhoneNumberPolicy V2(Has) : return result - " + phoneNumberPolicyResult.toString());
+                ToyLog.d("PhoneNumberPolicy V2(Has) : return result - " + summarize(phoneNumberPolicyResult));
                 listener.onResult(phoneNumberPolicyResult);
             }//end callback method
         });//end getPolicyListV2's callback method
@@ -102,11 +107,13 @@
         hasPolicy(context,new NPListener(){
             @Override
             public void onResult(NXToyResult result) {
-                ToyLog.d("PhoneNumberPolicy V2(Get) : has policy result - " + result.toString());
                 // Final so the inner request callback can read the policy found by the lookup.
                 final NXToyPhoneNumberPolicyResult hasPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
+                // The lookup result is not modified here, so one summary serves every log line.
+                String hasPolicySummary = summarize(hasPhoneNumberPolicyResult);
+                ToyLog.d("PhoneNumberPolicy V2(Get) : has policy result - " + hasPolicySummary);
                 if(hasPhoneNumberPolicyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-                    ToyLog.d("PhoneNumberPolicy V2(Get) : error return result(has policy request) - " + hasPhoneNumberPolicyResult.toString());
+                    ToyLog.d("PhoneNumberPolicy V2(Get) : error return result(has policy request) - " + hasPolicySummary);
                     if(listener != null){
                         listener.onResult(hasPhoneNumberPolicyResult);
                     }
@@ -116,7 +123,7 @@
                 // A successful lookup whose list has no phone-number entry ends here, so no get
                 // request is sent in that case.
                 if(hasPhoneNumberPolicyResult.result.policy == null){
-                    ToyLog.d("PhoneNumberPolicy V2(Get) : no exist policy - " + hasPhoneNumberPolicyResult.toString());
+                    ToyLog.d("PhoneNumberPolicy V2(Get) : no exist policy - " + hasPolicySummary);
                     if(listener != null){
                         listener.onResult(hasPhoneNumberPolicyResult);
                     }
@@ -140,13 +147,11 @@
                         // Retagged so the caller sees this as a get-policy response rather than
                         // the list lookup.
                         phoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.getValue();
-                        phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                        phoneNumberPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
                         // The delivered policy is the one found by the list lookup, while the
                         // error fields come from this get request's response.
                         phoneNumberPolicyResult.result.policy = hasPhoneNumberPolicyResult.result.policy;
 
-                        ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + phoneNumberPolicyResult.toString());
+                        ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + summarize(phoneNumberPolicyResult));
                         listener.onResult(phoneNumberPolicyResult);
                     }//end callback method
                 });//end postRequest's callback method
@@ -169,7 +174,7 @@
                 ToyLog.d("PhoneNumberPolicy V2(Put) : result - " + result.toString());
 
                 // Unlike getPolicy, the response is logged before the listener check, so it is
-                // logged even when nobody receives it.
+                // logged even when nobody receives it. This is its only full rendering.
                 if(listener == null){
                     ToyLog.d("PhoneNumberPolicy V2(Put) : listener is null");
                     return;
@@ -183,7 +188,7 @@
                 phoneNumberPolicyResult.result.policy = new NXPPolicy();
                 phoneNumberPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
 
-                ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + phoneNumberPolicyResult.toString());
+                ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + summarize(phoneNumberPolicyResult));
                 listener.onResult(phoneNumberPolicyResult);
             }//end callback method
         });//end postRequest's callback method
@@ -214,10 +219,25 @@
                 phoneNumberPolicyResult.result.policy = new NXPPolicy();
                 phoneNumberPolicyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
 
-                ToyLog.d("PhoneNumberPolicy V2 : return result - " + phoneNumberPolicyResult.toString());
+                ToyLog.d("PhoneNumberPolicy V2 : return result - " + summarize(phoneNumberPolicyResult));
                 listener.onResult(phoneNumberPolicyResult);
             }
         });
     }
 
+    /**
+     * Describes an outcome for the log without rendering the whole result. It covers the fields
+     * that the callbacks set or forward; the full response is in the log line of its arrival.
+     */
+    private static String summarize(NXToyPhoneNumberPolicyResult phoneNumberPolicyResult){
+        // The policy is null when the list lookup found no phone-number entry.
+        NXPPolicy policy = phoneNumberPolicyResult.result.policy;
+        String policyType = policy == null ? "none" : String.valueOf(policy.getType());
+
+        return "requestTag:" + phoneNumberPolicyResult.requestTag
+                + ", errorCode:" + phoneNumberPolicyResult.errorCode
+                + ", errorText:" + phoneNumberPolicyResult.errorText
+                + ", policyType:" + policyType;
+    }//end summarize
+
 }
